When a customer shares the unlock-fraud invoice, the picture they send holds only the scrolling content. The screen's title is not in it, so whoever receives the image sees rows of values with nothing saying what they belong to. The shared picture should carry the screen's title above the content, readable in full even when it is long, with the invoice rows themselves unchanged and still complete. Where the receiving app supports a subject, such as a mail client, it should be offered the same title. How the invoice is opened and shared should stay as it is.

The back button on this screen shares an image, and that image is built from one thing: getBitmapFromView is given the scroll view together with the height and width of its first child. Whatever sits outside the scroll view never reaches the bitmap. The title returned by getTitleForActionBar is presumably shown by the action bar, which lives outside that view, so a customer sees it on screen and the recipient does not. I should still check that the layout does not repeat the same wording inside the scrolling content, because then it would appear twice.

The intent has the same gap. shareScreenshot attaches the content URI as EXTRA_STREAM, grants read permission and opens the chooser, but gives the receiving app no words at all. A mail client would probably open a draft with an empty subject and an attachment named share.jpg. Passing the title as EXTRA_SUBJECT costs one line, and apps that have no notion of a subject can ignore it.

For the picture, I want a band above the content holding the title. One alternative is to capture a larger view, such as the whole window, but that would bring in the action bar's buttons and would lose the reason the code measures the scroll view's child, which is to capture the full content and not just the visible part. Another is to put a title row into the layout, but that changes the screen for everyone in order to fix the shared copy. Composing the image after the capture leaves the screen alone.

I also prefer not to touch getBitmapFromView. It is public, takes a view with a height and a width, and returns a bitmap of exactly that size; anything else calling it should keep getting that. A separate private step that takes the captured content and the title, and returns a taller bitmap, keeps the two concerns apart. takeScreenSrollView then hands the composed bitmap on through the same local variable, so the steps after it need no adjustment.

Length is the main thing to get right. Drawing a string directly on a canvas gives a single line, and a long title or a narrow phone would run it off the edge. Ellipsizing avoids that but drops words from the one piece of text meant to explain the picture. A StaticLayout wraps the title to the available width and reports its own height, so the band can grow to fit. The older constructor is deprecated on recent platform versions, but it works across all of them, whereas the builder needs API 23 and I would have to confirm the minimum version first.

Take a content size of 1080 by 1500 pixels on a screen of density 3. Today the bitmap is 1080 by 1500 and starts straight with the content. With 16dp of padding, each side takes 48 pixels, the title gets 984 pixels of width, and the text size is 60 pixels. If one line of that text lays out at 70 pixels, the band is 166 pixels high and the result is 1080 by 1666, with the content drawn from y = 166 at its original scale.

If the title is long enough to need two lines, the layout reports roughly 140 pixels, the band becomes 236 and the image 1080 by 1736. Nothing is cut and nothing overlaps, because the content's offset comes from the measured height and not from a fixed number. The text size is in dp and not sp so that the heading keeps the same proportion to the image width regardless of the font setting of the phone that made it.

I considered printing the date and time in the band as well, and decided against it. The only time available at that point is the moment of sharing, and on an invoice a bare timestamp would easily be taken for the time of the transaction. If the invoice data has a date, it probably already belongs among the rows.

Memory deserves some care, since a long invoice already makes a large ARGB_8888 bitmap and composing needs a second one. For a moment both exist. The captured bitmap is of no use once it has been copied, so I recycle it straight away and do not leave it to the collector while the image is being written. The band is painted white with black text, so the finished image stays opaque, which matters because it ends up as a JPEG.

UnlockFraudController opens this activity with a bundle, and nothing about that changes. A test should pin down that the composed bitmap keeps the content's width, that its height exceeds the content's by the band, that a pixel from the content appears at the same x shifted down by the band's height, and that a long title yields a taller band than a short one. A second check on the outgoing intent should confirm that the subject equals the screen title while the stream extra is still the image URI.

@@ -3,7 +3,8 @@
  * the launching intent's "INVOICE_DATA" extra, which Gson parses. onCreate sets the layout and
  * fills mDataList before initView and initData run, because the adapter receives the list when it
  * is built. The action bar's back button, labelled for sharing, renders the scroll view's content
- * to a JPEG in the cache directory and offers it through a share chooser via a FileProvider URI.
+ * to a JPEG in the cache directory, below a band with the screen title, and offers it through a
+ * share chooser via a FileProvider URI.
  * The next button closes this screen and opens CardService.
  */
 package vn.cyrorel.mbanking.activity.card.unlockfraud;
@@ -13,9 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
@@ -42,6 +48,13 @@
 
 public class InvoiceUnlockFraudActivity extends BaseActivity {
 
+    /**
+     * Measures of the title band in the shared image. The text size is in dp rather than sp, so the
+     * band does not depend on the font setting of the phone.
+     */
+    private static final int HEADER_PADDING_DP = 16;
+    private static final int HEADER_TEXT_SIZE_DP = 20;
+
     private RecyclerView recyclerView;
     private TransactionConfirmAdapter adapter;
     /**
@@ -78,6 +91,8 @@
         // otherwise.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, screen);
+        // Used by apps that have a subject field, such as mail clients.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitleForActionBar());
         startActivity(Intent.createChooser(intent, getString(R.string.invoiceShare)));
     }
 
@@ -90,6 +105,12 @@
         bitmap = getBitmapFromView(scrollView, scrollView
                 .getChildAt(0).getHeight(), scrollView.getChildAt(0)
                 .getWidth());
+
+        // The action bar is outside the scroll view, so its title is drawn above the content. The
+        // captured bitmap is not needed once it has been copied.
+        Bitmap content = bitmap;
+        bitmap = addTitleHeader(content, getTitleForActionBar());
+        content.recycle();
 
         // The name is fixed, so each share overwrites the previous image; mkdirs creates the
         // folder on first use.
@@ -116,6 +137,38 @@
 
     }
 
+    /**
+     * Returns a new bitmap with the title in a white band above the content. The content keeps its
+     * size, and the band grows with the number of lines the title needs.
+     */
+    private Bitmap addTitleHeader(Bitmap content, String title) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = Math.round(HEADER_PADDING_DP * metrics.density);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(HEADER_TEXT_SIZE_DP * metrics.density);
+        textPaint.setFakeBoldText(true);
+
+        // Wraps a long title instead of letting it run off the edge.
+        StaticLayout titleLayout = new StaticLayout(title, textPaint,
+                content.getWidth() - 2 * padding, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int headerHeight = titleLayout.getHeight() + 2 * padding;
+
+        Bitmap result = Bitmap.createBitmap(content.getWidth(),
+                headerHeight + content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+
+        canvas.save();
+        canvas.translate(padding, padding);
+        titleLayout.draw(canvas);
+        canvas.restore();
+
+        canvas.drawBitmap(content, 0, headerHeight, null);
+        return result;
+    }
+
     public Bitmap getBitmapFromView(View view, int height, int width) {
         Bitmap returnedBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
